The propAcl attribute is declared as an unsignedLong, but its setter accepts any BigInteger. A negative number, or one above 2^64 - 1, is stored without complaint and is written out again when the object is marshalled, which the schema forbids. Setting an out-of-range propAcl should be refused at the point where it happens. Objects read from XML never pass through the setter, so callers also need a way to ask whether an object's propAcl lies in the allowed range. A missing propAcl must still count as acceptable.

Today `setPropAcl` does nothing except assign the field. The comment in its body says so plainly: it accepts any BigInteger and does not check the unsignedLong range of 0 to 2^64 - 1. The field comment gives the reason the type is BigInteger rather than long: values up to 18446744073709551615 exceed Long.MAX_VALUE. The same type has no upper or lower limit, though, so nothing stops a value outside the schema type from reaching the object.

For example, `setPropAcl(BigInteger.valueOf(-1))` stores -1 today, and the marshalled attribute then reads propAcl="-1". `setPropAcl(new BigInteger("18446744073709551616"))`, which is 2^64, is also stored as it is. Both produce XML that a consumer holding to the unsignedLong type would reject.

The natural place to refuse such values is the setter. I want it to throw IllegalArgumentException when a non-null value is negative or greater than 2^64 - 1, and I want the message to give both the limit and the rejected value. Null stays allowed. The field comments describe null as the normal state of an attribute that was absent from the input, and a null attribute is left out on marshalling, so null does not break the schema. With the check in place, `setPropAcl(BigInteger.valueOf(-1))` throws and the field keeps its earlier value. `setPropAcl(new BigInteger("18446744073709551615"))` is still accepted. So is `setPropAcl(BigInteger.ZERO)`.

The class comment points out the limit of this approach. JAXB binds the fields directly and never calls the accessors, so a rule in the setter does not cover unmarshalled data. An input with propAcl="-5" probably still arrives as a BigInteger of -5, because JAXB does not validate against the schema unless a schema is attached. For that reason I also want a public method, `isPropAclInRange()`, that reports whether the current field value is acceptable: true when it is null or lies within 0 to 2^64 - 1. Callers can run it after unmarshalling. Its name starts with "is", but the class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members and will not treat the method as a property.

The setter and the new method both use one private static helper, so the bounds are written only once. The limit is a private static final BigInteger computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That is easier to check by eye than the twenty-digit literal. Being static, it is not bound by JAXB under field access, so the XML format stays the same. The helper checks `signum() >= 0` and `compareTo(UNSIGNED_LONG_MAX) <= 0`. Both bounds are inclusive, so 0 and 2^64 - 1 pass, and -1 and 2^64 fail.

I considered validating at unmarshalling time instead, through an afterUnmarshal callback that throws. That would change what reading existing XML does for every consumer, and it could break a caller that only passes data through. A query method leaves the decision to the caller. I also considered dropping the setter check and keeping only the query method. That would leave the programmatic path, where the mistake is easiest to catch at its source, just as open as it is now. I left the three interleaving attributes alone. Their unchecked combinations are a separate concern, and the values they may take are not known in this class.

There are comments to fix. The setter's inline comment becomes false and goes away. The setter javadoc gains an @throws clause. The field comment can add that negative values are outside the type as well. The class comment's point about setters still holds, and I extend it to name the setter rule and the method to use for unmarshalled objects.

For callers, the ObjectFactory creation methods only construct the object or wrap it in a JAXBElement. Neither sets propAcl, so they are unaffected. Any caller that passes a value in range, or null, behaves exactly as before. Only out-of-range values now fail, and that is the intended difference.

A test should pin down the setter at both edges: 0 and 18446744073709551615 are accepted, while -1 and 18446744073709551616 throw and leave the previous value in place. Null must be accepted. `isPropAclInRange()` should return true for a fresh object, whose field is null, and for in-range values. It should return false after unmarshalling an element carrying propAcl="-1", since that path skips the setter. A round-trip test should confirm that the marshalled attributes are the same as before, which shows the static limit is not bound.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB binds the fields themselves and does not call the accessors. Any rule added to a setter
- * would not be enforced for unmarshalled data.
+ * would not be enforced for unmarshalled data. The propAcl setter rejects values outside the
+ * unsignedLong range; for unmarshalled objects, isPropAclInRange() reports the same check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "biosVfInterleaveConfiguration", propOrder = {"content"})
@@ -32,8 +33,11 @@
     // from the input.
     @XmlAttribute(name = "vpRankInterleaving")
     protected String vpRankInterleaving;
+    // Largest value of the unsignedLong schema type, 2^64 - 1. Static, so JAXB does not bind it.
+    private static final BigInteger UNSIGNED_LONG_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     // BigInteger matches the unsignedLong schema type. Values up to 18446744073709551615 exceed
-    // Long.MAX_VALUE (9223372036854775807).
+    // Long.MAX_VALUE (9223372036854775807). Negative values are outside the type.
     @XmlAttribute(name = "propAcl")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger propAcl;
@@ -167,9 +171,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the unsignedLong range of 0 to 2^64 - 1
      */
     public void setPropAcl(BigInteger value) {
-        // Accepts any BigInteger without checking the unsignedLong range of 0 to 2^64 - 1.
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException(
+                "propAcl must be between 0 and " + UNSIGNED_LONG_MAX + ": " + value);
+        }
         this.propAcl = value;
     }
 
@@ -316,4 +325,30 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * Tells whether the propAcl property holds a value the unsignedLong schema type allows.
+     * JAXB sets the field directly on unmarshalling, bypassing the setter check, so this is
+     * the way to check received data.
+     * 
+     * @return
+     *     true if propAcl is null or lies between 0 and 2^64 - 1, both inclusive
+     *     
+     */
+    public boolean isPropAclInRange() {
+        return propAcl == null || isUnsignedLong(propAcl);
+    }
+
+    /**
+     * Checks a non-null value against the unsignedLong range of 0 to 2^64 - 1.
+     * 
+     * @param value
+     *     the value to check, not null
+     * @return
+     *     true if value is neither negative nor greater than 2^64 - 1
+     *     
+     */
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(UNSIGNED_LONG_MAX) <= 0;
+    }
 }
